A home menu page keeps showing old entries when the menu gets shorter. If an update leaves no entries for a page, that page ignores it, so it still displays items that are no longer in the menu, and they can still be tapped. The same happens on the first page when the menu becomes empty.

Each page should always match the latest menu it receives, which means going blank when nothing falls on it. Pages that still have entries should look as they do now, and an update that carries no list at all should still leave the page alone.

The fault is in the menuList observer. It only acts when `position >= 0 && position * 10 < it.size`, and everything that changes the page sits inside that `takeIf` block: building the slice, clearing `menus`, refilling it and calling `notifyDataSetChanged`. When the condition fails, the block is skipped and `menus` keeps whatever the previous update put there.

That one condition stands for two different situations. One is a fragment without a page argument, where `position` is -1 and there is nothing sensible to show. The other is a page whose first index is at or past the end of the list. In the second situation the list gives a clear answer, namely that this page has no entries, but the observer treats it as if no answer had arrived.

Take the page with `position` 2. A list of 25 entries gives `20 < 25`, so the slice runs from index 20 to 25 and the page holds five entries. If the next list has 20 entries, the check becomes `20 < 20`, which is false, and the five old entries stay in `menus` and on screen. With the new lines, `start` is 20, `start >= list.size` holds, the page's entries come back as an empty list, and `showEntries` clears `menus` and refreshes the adapter.

The first page has the same gap at one size only. For `position` 0 the check is `0 < it.size`, so any non-empty list passes and an empty list does not. A menu that goes from eight entries to none therefore leaves all eight on the first page today. Under the new lines `start` is 0, `0 >= 0` is true, and the page is emptied. This is more than a visual problem, because the header comment says that taps are tracked and forwarded to `click`, so a leftover entry probably still opens its target.

The smallest repair would be an else branch that clears `menus`, but the clear and refresh calls would then exist twice, with the range check between them. I prefer to separate the two questions the observer mixes. `entriesOfPage` works out which part of the list belongs to this page, and an empty result is an ordinary answer. `showEntries` puts that answer on the page. With that split, no size of list can slip past the refresh by failing a condition.

A null list needs a deliberate decision. The observer uses `list?.`, so null is skipped today, and I keep that. A null value says nothing about what the menu contains, whereas an empty list says that it contains nothing. Blanking the home menu on null would be a new behaviour, and a risky one if the view model ever posts null after a failed load, which would still have to be checked there. The comment in the observer states the distinction so that nobody later merges the two cases.

A negative `position` has to stay harmless as well. Without a guard, -1 would give a start index of -10, and `subList` would throw. `entriesOfPage` returns an empty list for it before any index is computed. Since `menus` starts empty and such a page never receives entries, `showEntries` then has nothing to do, so the visible result is the same as now. The comment on `position` talks about the observer ignoring updates, so I reword it to say that such a page stays empty.

Clearing unconditionally would introduce one small cost: a page that lies past the end of the menu and is already blank would call `notifyDataSetChanged` on every update, which it does not do today. `showEntries` therefore returns early when both `menus` and the incoming entries are empty. I do not go further and compare the contents of non-empty pages, because that would depend on how `PageConfigBean` defines equality, and refreshing those pages on each update is what already happens.

The adapter must keep seeing the same list object. The comment on `menus` says that the fragment owns the list and hands it to the adapter, so I still clear and refill it in place. The present code copies the slice with `toMutableList` before using it. I can pass the `subList` view straight through, because `menus` is the fragment's own list and not the one that backs the view, so clearing it does not touch the source, and `addAll` copies the entries at once.

The page size of 10 appears three times in the old observer. I give it a name, since the start index and the end index must use the same value, and the new code needs it in both. For pages that do have entries the bounds are unchanged. For example, `position` 1 with a list of 14 gives indexes 10 to 14, so four entries, both before and after.

`HomePageFragment` creates the pages with `MenuItemFragment.newInstance(i)`, and that call keeps its signature and meaning. Whether it also drops surplus pages when the menu shrinks still has to be checked. If it does, the stale entries would probably show only briefly on later pages, but the first page with an empty menu would remain affected. In either case a page should be correct for the list it was given, without relying on its host to remove it.

A test should send two lists in a row to one page and look at the adapter's item count. The useful pairs are 25 then 20 entries for `position` 2, which should end at zero, and eight then none for `position` 0, also ending at zero. A third case should send a list and then null and expect the entries to remain. A last one should let the menu grow again after it has shrunk, from 20 back to 25, and expect five entries on `position` 2, which shows that a blanked page recovers.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the home menu grid, with the page position taken from the arguments and the
  * entries sliced from the shared HomePageVM menu list. initViewData sets up a five-column grid and
- * wires HomePageGridAdapter to the fragment's own menus list. On every menuList update it replaces
- * menus with this page's slice and refreshes the adapter. Taps are tracked and then forwarded to
- * click in MenuConfig.
+ * wires HomePageGridAdapter to the fragment's own menus list. On every menuList update that carries
+ * a list it replaces menus with this page's slice and refreshes the adapter. The slice is empty when
+ * the menu ends before this page, and the page then goes blank. Taps are tracked and then forwarded
+ * to click in MenuConfig.
  */
 package com.zaldera.jys.ui.homepage
 
@@ -25,6 +26,11 @@
     companion object {
         private const val PARAM_POSITION = "position"
 
+        /**
+         * The most menu entries one page shows; page n starts at index n * PAGE_SIZE of the menu.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(position: Int): MenuItemFragment {
             val fragment = MenuItemFragment()
@@ -37,8 +43,8 @@
     }
 
     /**
-     * -1 means no page argument was given; the observer ignores updates while the position stays
-     * negative.
+     * -1 means no page argument was given; no menu entry belongs to such a page, so it stays empty
+     * whatever the menu holds.
      */
     private var position: Int = -1
     /**
@@ -46,8 +52,9 @@
      */
     private lateinit var homePageVm: HomePageVM
     /**
-     * The fragment owns this list and hands it to the adapter; the observer changes it in place,
-     * so the adapter shows the new items after notifyDataSetChanged.
+     * The fragment owns this list and hands it to the adapter; showEntries changes it in place,
+     * so the adapter shows the new items after notifyDataSetChanged. It always matches the last
+     * list received from menuList, and is empty if that list has nothing for this page.
      */
     private val menus = arrayListOf<PageConfigBean>()
     private var adapter: HomePageGridAdapter? = null
@@ -63,6 +70,38 @@
         arguments?.let {
             position = it.getInt(PARAM_POSITION, -1)
         }
+    }
+
+    /**
+     * Returns the entries of [list] that belong on this page, at most PAGE_SIZE of them.
+     *
+     * The result is empty when the list ends before this page starts, and also when the page has
+     * no position.
+     */
+    private fun entriesOfPage(list: List<PageConfigBean>): List<PageConfigBean> {
+        if (position < 0) {
+            return emptyList()
+        }
+        val start = position * PAGE_SIZE
+        if (start >= list.size) {
+            return emptyList()
+        }
+        return list.subList(start, minOf(start + PAGE_SIZE, list.size))
+    }
+
+    /**
+     * Shows [entries] on the page in place of the ones shown so far.
+     *
+     * A blank page that stays blank is not refreshed.
+     */
+    private fun showEntries(entries: List<PageConfigBean>) {
+        if (menus.isEmpty() && entries.isEmpty()) {
+            return
+        }
+        // Clearing and refilling keeps the same list object that the adapter holds.
+        menus.clear()
+        menus.addAll(entries)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initViewData() {
@@ -96,17 +135,9 @@
         recyclerview.adapter = adapter
         this.adapter = adapter
         homePageVm.menuList.observe(viewLifecycleOwner) { list ->
-            // each page shows up to 10 menu items
-            list?.takeIf { position >= 0 && position * 10 < it.size }?.let {
-                val items = it.subList(
-                    position * 10, minOf((position + 1) * 10, it.size)
-                ).toMutableList()
-                // Clearing and refilling keeps the same list object that the adapter holds.
-                menus.clear()
-                menus.addAll(items)
-                this.adapter?.notifyDataSetChanged()
-            }
-
+            // A null list says nothing about the menu, so the page keeps its entries. Any other
+            // list, an empty one included, decides what the page shows.
+            list?.let { showEntries(entriesOfPage(it)) }
         }
     }
 
